A pointer scheme hears only where a press starts. It never learns whether the pointer was lifted or the press was given up, nor how long it lasted, so it cannot undo a highlight, act on lift, or tell a tap from a long hold. Let a scheme that wants it follow each press it received to its end: released or cancelled, with the press's offset and the time held in milliseconds, told once and always after the press itself. A press still held when the input leaves the screen counts as cancelled. Schemes that only handle presses must keep working unchanged.

The pointer handler runs detectTapGestures with only an onPress callback. For each press it stores the offset in pending and in model.pressed, launches a call to the latest Scheme's onPress, suspends in tryAwaitRelease(), and then sets pending to null. Scheme has one method, onPress(offset), so the start of the press is all that a scheme can ever learn.

The missing information is already available at that point. tryAwaitRelease() returns true when the pointer was lifted and false when the gesture was cancelled, but the handler drops that Boolean. The handler also never records when the press began, so a duration cannot be worked out afterwards.

Take a press at Offset(10, 20) that starts at uptime 1000 and is lifted at 1350. Today the scheme gets onPress(Offset(10, 20)) and nothing else. If a scrolling parent takes the gesture at 1080 instead, the scheme again gets only that onPress call, so it cannot tell the two cases apart. With the new behaviour, the first case gives onPress followed by onRelease(Offset(10, 20), 350), and the second gives onPress followed by onCancel(Offset(10, 20), 80).

The obvious place for the new callbacks is Scheme itself, with empty default bodies. I decide against that because Scheme is a fun interface and parts of the program are Java. Depending on the Kotlin compiler's JVM default setting, a default method can appear abstract to Java, and a Java lambda for Scheme would then stop compiling. A separate PressScheme interface that extends Scheme avoids the risk: existing schemes stay exactly as they are, and a scheme opts in by implementing the larger interface.

I also consider passing onTap or onLongPress to detectTapGestures. A tap callback says nothing about cancelled presses. A long-press callback makes the detector wait for a timeout, which changes how the gesture is recognised for every scheme. Keeping onPress as the only callback leaves recognition as it is, and the held time lets each scheme choose its own threshold for a long hold.

The scheme that hears the end should be the one that took the press. latestScheme is read when the launched block runs, and its value may change while the finger is still down. If I read it again at release, the old scheme would keep its highlight and the new one would get a release for a press it never saw. So a small per-press object, PressProgress, remembers the scheme it delivered to.

Ordering needs care because onPress is delivered through scope.launch, while the release is noticed in the pointer coroutine. For a very short press the outcome may be known before the launched block has run. PressProgress therefore keeps two facts, the scheme that took the press and the outcome, and calls the scheme only when both are known. Since the scheme is stored after its onPress returns, the end can never overtake the press. Clearing the stored scheme before the call ensures that it happens only once.

There is a third way for a press to end: the pointer coroutine itself is cancelled, for example because the pointer input restarts. In that case tryAwaitRelease() throws instead of returning false. I put the bookkeeping in a finally block with the outcome starting as CANCELLED, so an exception counts as a cancelled press and still propagates. The pending.value = null line stays after that block, so it runs exactly when it runs today.

Leaving the screen needs its own handling. The finally block reports through the task scope, and that scope is probably cancelled when the composition goes away, in which case a launched report would never run. The disposer in Action already clears pending and model.pressed at that moment, so it is the natural place to give up the press as well. It calls the scheme directly, because it has no scope and should not depend on one.

The handler and the disposer can both try to end the same press, so the first outcome must win. I record the outcome immediately in the finally block and launch only the report. If the pointer is lifted and the input is disposed before that report runs, the disposer finds RELEASED already set, leaves it alone and reports the release. If I launched the recording as well, a genuine release could turn into a cancellation. A disposal long after a finished press reports nothing, because the stored scheme has already been cleared.

model.pressed keeps its present behaviour. The handler clears pending after a release but leaves the offset in model.pressed until the next press or disposal, and other code may read it. I keep the new state in a separate private field of PointerModel, behind begin and abandon, instead of giving pressed a new meaning. The constructors stay the same too: callers build PointerLambda from the task scope, the pending holder, the model and the latest scheme, and Action from 15, the holder and the model.

For time I use SystemClock.uptimeMillis(), which is the clock Android uses for input events and which does not jump when the wall clock is set. Only the handler and the disposer read it. PressProgress and PointerModel receive the time as an argument, so their logic can be tested with plain numbers.

PressProgress uses no locking. That is safe if the task scope dispatches to the main thread, where the pointer coroutine and the disposer also run. This is very probably so for a scope used by a screen, but it should be checked where the scope is created. If it ran elsewhere, onPress would already be called off the main thread today.

Tests should pin down the two cases above with their 350 and 80 milliseconds, and an end recorded before delivery, where onPress must still come first. They should also check that abandon at 1500 on a press begun at 1000 gives one onCancel with 500, that a second abandon gives nothing, and that abandon after an unreported release gives onRelease and not onCancel. A plain Scheme should receive its single onPress in all of these cases. One test should swap the latest scheme while a press is held and check that the original scheme receives the end.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import androidx.compose.animation.core.AnimationVector2D
@@ -29,8 +30,8 @@
  * ScreenLambda's parts, written from its cases (no other file names them): the connect screen's
  * address menu (case 1), the storage rows (3, 4), the reader's top bar (6) and its chapters and
  * bookmarks sheet (7), the animated magnifier position (8), a span's typeface (9) and a pointer
- * input that follows a scheme (the default case). Composables are called in their compiled form
- * (composer and changed bits), as the files call them.
+ * input that follows a scheme, and tells one that asks how each press ended (the default case).
+ * Composables are called in their compiled form (composer and changed bits), as the files call them.
  */
 
 /** The scroll position of the connect form's container (ScreenLambda case 0, ModalSheets). */
@@ -163,22 +164,103 @@
     fun onPress(offset: Offset)
 }
 
+/**
+ * A scheme that follows a press to its end (the default case). Each press it took in onPress is
+ * followed by one of the two calls below, with the offset of the press and the time it was held in
+ * milliseconds. A plain Scheme hears of the press only.
+ */
+interface PressScheme : Scheme {
+    /** The pointer was lifted while the press was still its own. */
+    fun onRelease(offset: Offset, heldMillis: Long)
+
+    /** The press was given up: the pointer left, another gesture took it, or the input went away. */
+    fun onCancel(offset: Offset, heldMillis: Long)
+}
+
+/** How a press ended (the default case). */
+enum class PressOutcome {
+    RELEASED,
+    CANCELLED,
+}
+
+/**
+ * One press from its start to its end (the default case). The scheme that took the press is the one
+ * told of its end, even if a newer scheme has replaced it meanwhile. It is told once, and only after
+ * its onPress has returned, whichever of the two is known first.
+ */
+class PressProgress(private val offset: Offset, private val startedAt: Long) {
+    private var follower: PressScheme? = null
+    private var outcome: PressOutcome? = null
+    private var heldMillis = 0L
+
+    /** Hands the press to a scheme, and its end too if the press is already over. */
+    fun deliver(scheme: Scheme) {
+        scheme.onPress(offset)
+        if (scheme is PressScheme) {
+            follower = scheme
+            report()
+        }
+    }
+
+    /** Records how and when the press ended; only the first end counts. */
+    fun end(how: PressOutcome, now: Long) {
+        if (outcome != null) return
+        outcome = how
+        heldMillis = now - startedAt
+    }
+
+    /** Tells the scheme of the end, once both are known. */
+    fun report() {
+        val scheme = follower ?: return
+        val how = outcome ?: return
+        follower = null
+        when (how) {
+            PressOutcome.RELEASED -> scheme.onRelease(offset, heldMillis)
+            PressOutcome.CANCELLED -> scheme.onCancel(offset, heldMillis)
+        }
+    }
+}
+
 /** The pointer input model of the default case: a key for the pointer input, and the press in progress. */
 class PointerModel {
     @JvmField var pressed: Any? = null
-}
-
-/** The default case's disposer (kind 15): the pending press is forgotten when the model leaves. */
+
+    private var progress: PressProgress? = null
+
+    /** Starts following a press; it stays the model's press until the next one or until it is abandoned. */
+    fun begin(offset: Offset, now: Long): PressProgress {
+        val press = PressProgress(offset, now)
+        progress = press
+        return press
+    }
+
+    /** Gives up the model's press, if it has one: its scheme is told at once unless it already knows the end. */
+    fun abandon(now: Long) {
+        val press = progress ?: return
+        progress = null
+        press.end(PressOutcome.CANCELLED, now)
+        press.report()
+    }
+}
+
+/**
+ * The default case's disposer (kind 15): the pending press is forgotten when the model leaves, and a
+ * press still held is cancelled. The scheme is called directly, as the task scope may be gone by then.
+ */
 class Action(private val kind: Int, private val pending: StateFlowHolder, private val model: PointerModel) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? = object : androidx.compose.runtime.DisposableEffectResult {
         override fun dispose() {
             pending.value = null
             model.pressed = null
+            model.abandon(SystemClock.uptimeMillis())
         }
     }
 }
 
-/** The default case's pointer handler: each press is kept as pending and handed to the latest scheme. */
+/**
+ * The default case's pointer handler: each press is kept as pending and handed to the latest scheme.
+ * A PressScheme is also told how the press ended; a press whose handler is stopped counts as cancelled.
+ */
 class PointerLambda(
     private val scope: TaskScope,
     private val pending: StateFlowHolder,
@@ -189,8 +271,16 @@
         detectTapGestures(onPress = { offset: Offset ->
             pending.value = offset
             model.pressed = offset
-            scope.launch { (latestScheme.value as Scheme).onPress(offset) }
-            tryAwaitRelease()
+            val press = model.begin(offset, SystemClock.uptimeMillis())
+            scope.launch { press.deliver(latestScheme.value as Scheme) }
+            var outcome = PressOutcome.CANCELLED
+            try {
+                if (tryAwaitRelease()) outcome = PressOutcome.RELEASED
+            } finally {
+                // The end is recorded now, so that a disposer running before the report cannot change it.
+                press.end(outcome, SystemClock.uptimeMillis())
+                scope.launch { press.report() }
+            }
             pending.value = null
         })
     }
